Paging through the results for a hashtag is fragile. The offset of the next page moves forward before its request goes out, so a request that never delivers (for example a dropped connection) means that block of results is skipped for good. Once the user is at the end of the grid there is also no way to try again, and a failed first page leaves the screen empty. Loading only starts when the very last cell is on screen, which causes a visible stall between pages. Messages from the presenter are silently dropped. Paging should never skip results, allow a retry from the end of the grid, start loading a little ahead of the end, and show the presenter's messages to the user.

This activity pages through hashtag results with three fields. `currentPage` is the offset sent as the page argument and `pageSize` is 100. `onCreate` sends the first request with offset 0. After that, all paging happens in the scroll listener's `onScrolled`. It reads the number of attached children, the item count and the first visible position. When the presenter is neither loading nor on its last page, and first visible plus child count reaches the item count, it calls `loadHashTagData(hashTag, pageSize, currentPage += pageSize)`.

The main flaw is that compound assignment. The offset is committed the moment the request is sent, not when its items arrive. Suppose the request for offset 100 fails. The presenter's loading flag probably clears again and nothing reaches `setHashTagItems`, but `currentPage` already reads 100. The next trigger sends `currentPage += pageSize`, which is 200, so items 100 to 199 never reach the grid. The comment above the call even says the value is advanced before the call. That is fine on the happy path and wrong on every other path.

The second flaw is how a retry would ever happen. `onScrolled` is the only trigger, and RecyclerView does not deliver scroll offsets once the list cannot move any further. A user who sits at the last row after a failed request can drag as much as they like, and no request goes out. It is worse if the very first page fails. The grid has no items, nothing scrolls, and the activity never asks again. `onScrollStateChanged` is overridden but empty, and it is the one callback that still fires in that situation: a drag starts even when no offset change follows.

The third issue is timing. The check first visible plus child count reaching the item count only passes when the final cell is attached. With 100 items, 12 attached views starting at 88 give exactly 100, so the request goes out only at the bottom edge. The user then waits there for the network. Also, `showMessage` and `setRefreshing` are empty. Whatever the presenter reports, probably including load failures, is dropped. The user sees a grid that simply stops growing.

The fix I want is to change when the offset moves. `currentPage` becomes the offset of the next page still to be fetched. A new `requestedPage` records which offset the most recent request asked for, with -1 meaning none since the last delivery. `setHashTagItems` advances `currentPage` to `requestedPage + pageSize` and resets `requestedPage`, and only then appends. A lost request therefore leaves `currentPage` untouched, and the next trigger sends the same offset again. If a batch arrives while `requestedPage` is -1, the items are still appended but the offset is left alone. Nothing in the activity would produce that, so it is only a safety margin.

I considered rolling `currentPage` back inside `showMessage` instead. That ties paging to the assumption that every message means a failed page. Nothing here guarantees that, and it would undo progress for purely informational messages. Committing on success needs no such assumption, so I prefer it.

The request itself moves into a helper, `loadNextPage`. It returns early when the presenter is loading or past its last page. Otherwise it records `requestedPage = currentPage` and calls `loadHashTagData(hashTag, pageSize, currentPage)`. `onCreate` uses the same helper for the first page, so there is one code path for every request. The helper checks the presenter's flags before the first request, where the old code did not. A freshly attached presenter is probably neither loading nor on its last page, but that is worth checking in `HashtagPresenter`. If `isLastPage` started out true, the grid would now stay empty.

Deciding whether to load lives in a second helper, `loadMoreIfNeeded`. It compares `findLastVisibleItemPosition()` with the item count minus `PREFETCH_ITEMS`. I set that constant to 9, which is three rows of this three-column grid. Using the last visible position is simpler than adding child count to the first visible position, and it means the same thing. With 100 items and position 91 visible last, 91 >= 91 holds and offset 100 is requested while the last three rows are still coming up. The old code would have waited until position 99 was attached.

Two callbacks call `loadMoreIfNeeded`. `onScrolled` calls it only when `dy > 0`. RecyclerView also calls `onScrolled` with zero offsets after a layout pass, and scrolling up never needs more data. This matters more now that the threshold is generous. Without the `dy` check, every appended batch would trigger another layout-driven check. If a batch were short and the presenter did not flag the last page, that could chain requests with no user action at all. `onScrollStateChanged` calls the helper when the state becomes `SCROLL_STATE_DRAGGING`. That gives the retry path at the end of the list: a drag at the bottom starts a new check, and because `currentPage` never moved, it resends the failed offset.

The empty grid needs a close look. `findLastVisibleItemPosition()` returns -1 and the item count is 0, so the comparison is -1 >= -9 and passes. A drag on an empty grid therefore retries a failed first page, which is what I want. Suppose instead the first page was legitimately empty. Then `currentPage` has already moved to 100, and a drag would ask for offset 100 unless the presenter has marked the last page. The presenter probably does mark it when a batch comes back short, but that is worth confirming. Either way the request is user-driven and cannot loop on its own, because no layout pass reaches the helper.

For messages, `showMessage` shows a short `Toast` on `context` when the text is non-empty. That needs the `android.widget.Toast` import and nothing from outside the platform. `context` is assigned in `onCreate` before the presenter is attached, so it is set by the time any message can come in. I leave `setRefreshing` alone. This layout has no progress view to drive, and making one up is a separate piece of work.

Several comments must change with the code. The file header describes the last-item trigger and must now describe prefetching, the drag trigger and where the offset moves. The field comment says the listener raises `currentPage` on each scroll, which stops being true. The listener's own comments about child counts and advancing before the call disappear with the old body. The comment in `setHashTagItems` gains a note that this is where the offset moves on. The `onCreate` comment about the listener reading `layoutManager` and `hashtagPresenter` stays accurate, because `loadMoreIfNeeded` reads exactly those.

Nothing outside changes. `displayHashTagResults`, the `HASHTAG` extra and `setHashTagItems` keep their signatures. Callers elsewhere in the app start this screen through `displayHashTagResults` with a tag, and the search test reads the `HASHTAG` extra off the started intent, so both work as before. The first request is still offset 0 with size 100, and successful requests still go 0, 100, 200. The only differences are that an offset is never skipped and that each request goes out a few rows earlier.

A test should pin down the sequence with a fake presenter. Request offset 100 and deliver nothing. Then trigger a drag and assert that the second call carries 100 again, not 200. Next, deliver a batch and assert that the following request carries 200. A scroll callback with `dy` of 0 must make no call. On a 100-item grid, positions past 90 visible last must trigger a call and position 90 must not. Finally, `showMessage` with text should produce a toast, and with an empty string it should produce none.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of results for one hashtag passed in the launching Intent. onCreate
  * wires the toolbar, adapter, layout manager and scroll listener, then attaches a presenter and
- * asks it for the first page. Later pages are requested from the scroll listener when the last
- * item comes into view and the presenter is neither loading nor past its last page. The presenter
- * delivers each batch back through setHashTagItems(), and the adapter appends it.
+ * asks it for the first page. Later pages are requested while scrolling down, once the last
+ * visible item is within three rows of the end, or when a drag starts at the end of the grid,
+ * provided the presenter is neither loading nor past its last page. The presenter delivers each
+ * batch back through setHashTagItems(), where the adapter appends it and the page offset moves
+ * on. Messages from the presenter are shown as a toast.
  */
 package com.eltatix.eltatix.ui.hashtag;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,11 +56,22 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * currentPage is the value sent as the page argument. The scroll listener raises it by
-     * pageSize each time, so the requests go 0, 100, 200 and so on.
+     * currentPage is the offset of the next page to request. It moves forward by pageSize only
+     * once a page has actually arrived in setHashTagItems(), so the requests go 0, 100, 200 and
+     * so on, and a request that never delivers is sent again with the same offset.
      */
     int currentPage = 0;
     int pageSize = 100;
+    /**
+     * Offset of the most recent request, or -1 when no request has been sent since the last
+     * delivered page.
+     */
+    int requestedPage = -1;
+    /**
+     * The next page is requested once the last visible item is within this many items of the
+     * end, which is three rows of the three-column grid.
+     */
+    static final int PREFETCH_ITEMS = 9;
     String hashTag;
     public static void displayHashTagResults(AppCompatActivity appCompatActivity, String tag) {
         Intent intent = new Intent(appCompatActivity, HashtagActivity.class);
@@ -86,8 +100,8 @@
        hashtagPresenter.attach(this);
        hashTag = getIntent().getStringExtra(HashtagActivity.HASHTAG);
        // The first request goes out with currentPage 0. Its results reach the adapter later
-       // through setHashTagItems().
-       hashtagPresenter.loadHashTagData(hashTag,pageSize, currentPage);
+       // through setHashTagItems(), which is also where currentPage moves on to the next offset.
+       loadNextPage();
        title.setText(hashTag);
 
     }
@@ -99,50 +113,75 @@
 
     @Override
     public void showMessage(String message) {
-
+        // The presenter reports problems here. currentPage has not moved for a page that never
+        // arrived, so the next scroll or drag at the end of the grid asks for it again.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
-     * Initialised with the instance fields, so it exists before onCreate registers it.
+     * Initialised with the instance fields, so it exists before onCreate registers it. Scrolling
+     * down checks for the next page, and so does starting a drag. A drag still happens when the
+     * grid is already at its end and a failed request needs another try.
      */
     private RecyclerView.OnScrollListener scroollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreIfNeeded();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // childCount is the number of item views attached now, and
-            // findFirstVisibleItemPosition() returns -1 when none are visible, which the check
-            // below rules out.
-            int visableItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int pastVisableItem = layoutManager.findFirstVisibleItemPosition();
-
-                if (!hashtagPresenter.isLoading() && !hashtagPresenter.isLastPage()) {
-                    {
-                        // This fires when the last item is on screen. Example: 12 attached views
-                        // starting at position 88 with 100 items gives 88 + 12 >= 100, so the next
-                        // request is made.
-                        if ((visableItemCount + pastVisableItem) >= totalItemCount && pastVisableItem >= 0) {
-                            // currentPage is advanced before the call, so this request sends the
-                            // new value. The presenter's loading flag keeps further scroll events
-                            // from sending the same request again.
-                            hashtagPresenter.loadHashTagData(hashTag, pageSize, currentPage += pageSize);
-                        }
-                    }
-                }
+            // dy is 0 for the call RecyclerView makes after a layout pass, and negative when
+            // scrolling back up. Neither should ask for more items.
+            if (dy > 0) {
+                loadMoreIfNeeded();
+            }
         }
     };
+
+    /**
+     * Requests the next page when the last visible item is within PREFETCH_ITEMS of the end.
+     * Example: 100 items with position 91 visible last gives 91 >= 100 - 9, so offset 100 is
+     * requested while the final rows are still coming into view. An empty grid reports -1 as
+     * its last visible position, which also passes, so a failed first page can be retried.
+     */
+    void loadMoreIfNeeded() {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem >= totalItemCount - PREFETCH_ITEMS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sends the request for currentPage unless the presenter is busy or has run out of pages.
+     * The presenter's loading flag keeps repeated scroll events from sending the same request
+     * twice. currentPage itself is left alone until the items arrive.
+     */
+    void loadNextPage() {
+        if (hashtagPresenter.isLoading() || hashtagPresenter.isLastPage()) {
+            return;
+        }
+        requestedPage = currentPage;
+        hashtagPresenter.loadHashTagData(hashTag, pageSize, currentPage);
+    }
 
 
     @Override
     public void setHashTagItems(List<HashTagListResponse> list) {
-        // Each batch is appended to the adapter's list, so the grid grows with every page.
+        // Each batch is appended to the adapter's list, so the grid grows with every page. Only
+        // now does currentPage move past the page that was asked for.
+        if (requestedPage >= 0) {
+            currentPage = requestedPage + pageSize;
+            requestedPage = -1;
+        }
         hashtagAdapter.setResult(list);
     }
 }
